The two subscription toggles on the unsubscribe screen can show a state that differs from what was saved. If both are switched while the first save is still running, whichever save finishes last puts the other toggle back to its old position. A toggle whose consent type is missing from the loaded list stays off even after it is switched on and saved.

After any save, each toggle should show its last saved value. Repeated switches of one toggle should be saved in the order made, and a save begun under an earlier token must not redraw a newer token's screen.

The problem lies in where the current consents live. `buildComponents` takes a `consentList`, and both `onSelectedChanged` lambdas capture that exact list. When a save finishes, the `onFinished` callback maps the captured list to a copy and calls `buildComponents` again. The only record of the present state is therefore whatever list the lambda on screen happened to capture when it was created.

That works as long as one save finishes before the next toggle is touched. `updateConsent` launches a coroutine per call, and nothing stops a second one from starting while the first is suspended in `withContext`. The two rows have separate relays, so the design even invites independent saves. Two overlapping saves then start from the same captured list, and each one knows only about its own change.

Take a list with `MARKETING_EMAIL` disabled and `USER_TESTING` disabled. The user switches the recommendations toggle on, then the feedback toggle on, before the first save returns. When the first save finishes, the list is rebuilt with `MARKETING_EMAIL` true and `USER_TESTING` false. When the second save finishes, its lambda maps the original list, so the result is `MARKETING_EMAIL` false and `USER_TESTING` true. Both consents were sent as enabled, yet the recommendations toggle shows off. On a screen about consent, this is a misleading answer.

There is a second gap in the same mapping. A toggle is selected when `consentList.any` finds an enabled entry of its type, so a type missing from the list shows as off. Suppose the list holds only an enabled `USER_TESTING` entry and the user switches recommendations on. `giveConsent` is called with `MARKETING_EMAIL` and true, but `map` finds no entry of that type to change, so the rebuilt toggle is off again. The user sees a successful switch undo itself.

Both faults disappear if the view model holds the state once and every save updates that one value. The screen only needs to know which types are enabled, so I keep a `Set<ConsentType>` called `enabledTypes`. A missing type and a disabled type are both simply absent from the set, which matches how they are displayed today. Adding a type works whether or not the server returned an entry for it.

The alternative closest to the present code is to keep a shared `List<UserConsent>` and go on using `copy`. That would fix the overlapping saves, but a missing type would still need a newly built `UserConsent`, and I would have to check what else its constructor requires. The set avoids inventing an entry. It also preserves the `any` rule when a type occurs more than once: one enabled entry is enough to put the type in the set, and switching it off removes the type entirely, just as mapping every matching entry to false does.

In the new version of the first example, `enabledTypes` starts empty. The first save makes it contain `MARKETING_EMAIL`, and the second save adds `USER_TESTING` to the set as it stands at that moment. The final list shows both toggles on, and it would do so in either completion order. In the second example the set starts as `USER_TESTING` alone, becomes both types after the save, and the recommendations toggle stays on.

Shared state does not settle repeated switches of the same toggle. If the user switches recommendations on and then off quickly, two calls to `giveConsent` can run on the io dispatcher at once. Either may reach the server last, and the first to return also clears the spinner while the other is still running. I want the last switch to decide both the stored consent and the display, so saves for one toggle have to run one after another in the order they were made.

A `Mutex` from the coroutines library does this without blocking a thread, and it hands the lock to waiters in first-in, first-out order. It must be one per toggle, because a single lock for both would make the feedback row wait for the recommendations row for no benefit. Since each toggle now needs a type, a relay and a lock, I group them in a small private class, `SubscriptionToggle`. That also removes the branch in `updateConsent` where every type other than `MARKETING_EMAIL` falls through to the feedback relay.

I considered ignoring a switch while the same toggle is still saving, which would be shorter. It would silently drop the user's last choice, though, and on this screen that could mean an unsubscribe request goes missing. Queueing costs a brief intermediate state: after on and then off, the row can show on until the second save completes, and its spinner stops and starts between the two saves. I accept that because each state shown is one that was really saved.

Holding the state in the view model creates one new risk that I have to close. `fetchUserConsent` can be called again with another token, and a save started under the old token may finish afterwards. With a shared set, it would write the old token's choice into the new token's state. I therefore read the token once when the toggle is switched, save with that value, and update and redraw only if it still equals `deepLinkToken`. The relay is cleared either way, so no spinner is left running. If a second fetch uses the same token, the save still applies, which is right because it concerns the same consents.

No locking is needed around `enabledTypes` itself. The coroutine in `updateConsent` runs on the main dispatcher and only the `giveConsent` call moves to io, so the update and the rebuild happen together on main. The fetch result is also handled on main, because only `getUserConsent` runs on io. The order within a save stays as it is now: the relay reports false first, and the rebuilt list is emitted after that.

One thing I deliberately leave alone is the value returned by `giveConsent`. The present code ignores it and treats a normal return as a completed save, and so will the new code. Whether the use case reports failures through a result type still has to be checked, and acting on that would be a separate decision about what the user should see. An exception thrown from the call releases the lock through `withLock` and skips the update, so it records nothing as saved.

Callers should need no change, since the activity gets the view model through `viewModels` and everything I touch is private except the inside of `fetchUserConsent`. Tests should use a fake `GiveConsent` whose calls can be completed by hand. They should finish two overlapping saves in both orders and expect both toggles on, and switch on a type missing from the list and expect it to stay on. They should also check that on then off for one toggle reaches the fake in that order, with the second call starting only after the first returns. A final case should fetch with a second token during a save and expect no list to be emitted when that save finishes.

@@ -3,8 +3,9 @@
  * user switch two email subscriptions on or off. fetchUserConsent stores the token and fetches
  * consents on the io dispatcher, then emits either a message screen or the toggle list through
  * uiEvents. Each toggle calls updateConsent, which saves the change with the same stored token,
- * shows progress on that toggle's own relay, and then rebuilds the whole list from an updated copy
- * of the consents. Because the token is only set by fetchUserConsent, that call must come before
+ * shows progress on that toggle's own relay, and then records the saved value in enabledTypes and
+ * rebuilds the whole list from it. Both toggles share enabledTypes, so overlapping saves keep each
+ * other's result. Because the token is only set by fetchUserConsent, that call must come before
  * any toggle.
  */
 package com.dallaza.android.feature.userdetails.notifications
@@ -21,13 +22,14 @@
 import components.SpaceItem
 import components.TextItem
 import consent.ConsentType
-import consent.UserConsent
 import dispatchers.CoroutineDispatchers
 import domain.GetUserConsentUseCase
 import domain.GiveConsentUseCase
 import events.Event
 import events.SingleLiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import loading.HasLoading
 import login.LogIn
@@ -69,20 +71,33 @@
     val uiEvents = SingleLiveEvent<ScreenState>()
 
     /**
-     * One relay per toggle, so saving one subscription shows a spinner only on its own row.
-     */
-    private val progressRelayEmail = ProgressRelay<Boolean>()
-    private val progressRelayFeedback = ProgressRelay<Boolean>()
+     * What one toggle needs in order to save its consent type. Each toggle has its own relay, so
+     * saving one subscription shows a spinner only on its own row, and its own lock, so repeated
+     * switches of one toggle are saved in order without holding up the other toggle.
+     */
+    private class SubscriptionToggle(val type: ConsentType) {
+        val progress = ProgressRelay<Boolean>()
+        val saveLock = Mutex()
+    }
+
+    private val emailToggle = SubscriptionToggle(ConsentType.MARKETING_EMAIL)
+    private val feedbackToggle = SubscriptionToggle(ConsentType.USER_TESTING)
+
+    /**
+     * The consent types that are enabled according to the last fetch and every save since then.
+     * A type that is disabled and a type the user has no consent for are both absent. Read and
+     * written on the main dispatcher only.
+     */
+    private var enabledTypes: Set<ConsentType> = emptySet()
 
     val finishEvents = SingleLiveEvent<Unit>()
 
     /**
-     * Builds the full item list each time it is called. A toggle is selected only if some consent
-     * of its type is enabled: a list with MARKETING_EMAIL disabled and USER_TESTING enabled shows
-     * the recommendations toggle off and the feedback toggle on, and a type missing from the list
-     * also shows as off.
-     */
-    private fun buildComponents(consentList: List<UserConsent>) {
+     * Builds the full item list from enabledTypes each time it is called. A toggle is selected
+     * only if its type is in the set: with USER_TESTING as the only enabled type, the
+     * recommendations toggle is off and the feedback toggle is on.
+     */
+    private fun buildComponents() {
         val components = mutableListOf<ListItem>()
         components.addAll(
             listOf(
@@ -106,38 +121,17 @@
                 FilterItem(
                     id = "ENABLE_EMAILS_RECOMMENDED_EVENTS",
                     title = ResourceText(R.string.unsubscribe_your_users_email_recommendations_title),
-                    selected = consentList.any { it.type == ConsentType.MARKETING_EMAIL && it.enabled },
-                    loading = progressRelayEmail,
-                    onSelectedChanged = { selected ->
-                        updateConsent(ConsentType.MARKETING_EMAIL, selected) {
-                            // Runs after the save completes and rebuilds from a copy in which only
-                            // MARKETING_EMAIL entries take the new value. The new lambdas capture
-                            // this copy, so the next toggle starts from the updated state.
-                            buildComponents(
-                                consentList.map {
-                                    if (it.type == ConsentType.MARKETING_EMAIL) it.copy(enabled = selected) else it
-                                }
-                            )
-                        }
-                    }
+                    selected = emailToggle.type in enabledTypes,
+                    loading = emailToggle.progress,
+                    onSelectedChanged = { selected -> updateConsent(emailToggle, selected) }
                 ),
                 FilterItem(
                     id = "ENABLE_EMAILS_USER_FEEDBACK",
                     title = ResourceText(R.string.unsubscribe_your_users_email_feedback_title),
                     description = ResourceText(R.string.unsubscribe_your_users_email_feedback_description),
-                    selected = consentList.any { it.type == ConsentType.USER_TESTING && it.enabled },
-                    loading = progressRelayFeedback,
-                    onSelectedChanged = { selected ->
-                        updateConsent(ConsentType.USER_TESTING, selected) {
-                            // Same rebuild as for email recommendations, but only USER_TESTING
-                            // entries change.
-                            buildComponents(
-                                consentList.map {
-                                    if (it.type == ConsentType.USER_TESTING) it.copy(enabled = selected) else it
-                                }
-                            )
-                        }
-                    }
+                    selected = feedbackToggle.type in enabledTypes,
+                    loading = feedbackToggle.progress,
+                    onSelectedChanged = { selected -> updateConsent(feedbackToggle, selected) }
                 )
             )
         )
@@ -147,24 +141,33 @@
     }
 
     /**
-     * Any type other than MARKETING_EMAIL uses the feedback relay. onFinished is how the caller
-     * rebuilds the list once the save has finished.
-     */
-    private fun updateConsent(type: ConsentType, enabled: Boolean, onFinished: () -> Unit) {
-        val relay = if (type == ConsentType.MARKETING_EMAIL) {
-            progressRelayEmail
-        } else {
-            progressRelayFeedback
-        }
+     * Saves of the same toggle run one at a time in the order the user made them, so the last
+     * switch decides both the stored consent and the shown state. Saves of different toggles may
+     * overlap.
+     */
+    private fun updateConsent(toggle: SubscriptionToggle, enabled: Boolean) {
+        // Read once, so a save that has to wait still uses the token it was made under.
+        val token = deepLinkToken
         // Runs on the main dispatcher. Only the consent call moves to io, so the relay updates and
-        // onFinished stay on main.
+        // the change to enabledTypes stay on main.
         viewModelScope.launch(coroutineDispatchers.main) {
-            relay.accept(true)
-            withContext(coroutineDispatchers.io) { giveConsent(deepLinkToken, type, enabled) }
-            // The spinner is cleared before onFinished, so the rebuilt list is emitted with that
-            // relay already reporting false.
-            relay.accept(false)
-            onFinished()
+            toggle.saveLock.withLock {
+                toggle.progress.accept(true)
+                withContext(coroutineDispatchers.io) { giveConsent(token, toggle.type, enabled) }
+                // The spinner is cleared before the rebuild, so the new list is emitted with that
+                // relay already reporting false.
+                toggle.progress.accept(false)
+                // A fetch for another token may have started meanwhile. Its screen must not take
+                // over a value that was saved for the earlier token.
+                if (token == deepLinkToken) {
+                    enabledTypes = if (enabled) {
+                        enabledTypes + toggle.type
+                    } else {
+                        enabledTypes - toggle.type
+                    }
+                    buildComponents()
+                }
+            }
         }
     }
 
@@ -192,7 +195,9 @@
                             )
                         )
                     } else {
-                        buildComponents(result.consents)
+                        // One enabled consent of a type is enough for its toggle to be on.
+                        enabledTypes = result.consents.filter { it.enabled }.map { it.type }.toSet()
+                        buildComponents()
                     }
                 }
                 is GetUserConsentUseCase.Result.Error -> {
